The allocation grid on a rental listing always shows the facility names in one fixed order, whatever the listing offers. When a home has only a few of them, and those sit late in the order, the reader has to hunt for the "have" icons among the "absence" ones. A screen should be able to ask for the facilities the listing has to come first, followed by the missing ones, with the usual order kept inside each group. This must be opt-in: screens that do not ask for it keep today's order, and icons stay as they are.

The adapter holds two pieces of knowledge: the fixed facility names that getAllocations() hands out, and the listing's own names stored by setHaveAllocation. Today they meet only in getPhotoFromResId, which scans haveAllocations and returns the "have" or the "absence" drawable. The list from getAllocations() is built the same way for every listing and returned as built, so what the home actually has influences the icon of a cell but never its position.

That is awkward for sparse listings. Take a stored list of ["暖气", "衣柜"]. The last three names added are "衣柜", "沙发" and "暖气", so both facilities the listing has land at the very end of the grid, behind a run of "absence" icons and with one more between them. The information is there, but the reader has to scan the whole grid to find it.

I want an opt-in flag, set through setHaveFirst, that makes getAllocations() return the present names first. With the same stored list and the flag on, the result starts with "衣柜", "暖气", continues with all the absent names in their usual order, and ends with "沙发". With the flag off, which is the default of a boolean field, getAllocations() returns the very list it builds today. RentHouseDetailsFragment creates the adapter, calls setHaveAllocation and then passes getAllocations() to setNewData, so it keeps its current order without being touched, and it could switch the option on with one extra call before setNewData.

The ordering belongs here and not in the fragment. Deciding whether a facility is present is already this adapter's job, with its own comparison through TextUtils.equals, and a caller that sorted the names itself would have to repeat that rule and could drift from it. So I pull the scan out of getPhotoFromResId into a small isHave helper and let both the icon choice and the ordering ask it. A cell moved to the front is then always one that gets the "have" icon. The icon results do not change: with ["床", "空调"] stored, "空调" still resolves to the "have" drawable and "冰箱" to the "absence" one.

Another way would be to put the stored list itself in front and append whatever is missing from it. I reject that, because the stored names come from the listing and follow its order, and any name with a different spelling or a repeat would appear as a cell of its own. Walking the fixed names and splitting them into two groups avoids this: each name comes out exactly once, a duplicate in the stored list has no effect, and an unrecognised stored name simply matches nothing. It also keeps the familiar relative order, which is why "衣柜" precedes "暖气" above although the listing names them the other way round.

The one new constraint is timing. Until now getAllocations() does not read haveAllocations at all, so it can be called before the setter. With the flag on it does read it, and an unset list fails there with a NullPointerException instead of at the first bind. The existing contract already demands the list before binding, so I extend the written contract rather than quietly falling back to the plain order, which would hide a wrong call sequence. The opening comment and the one on getAllocations() both need to say this.

Changing the flag does not rearrange items that are already supplied; it takes effect at the next getAllocations() call, whose result the owner then has to set as data. I state that on the setter, since a caller could reasonably expect an immediate refresh.

A test should pin down the default order with a non-empty stored list, the reordered result for ["暖气", "衣柜"], and the two extremes: an empty stored list and one holding every name should both give the usual order even with the flag on. It should also check that the reordered list has the same size and the same names as the plain one.

@@ -4,7 +4,8 @@
  * names to setHaveAllocation, then supplies getAllocations() as the item data. For each item,
  * convert binds the name and asks getPhotoFromResId for an icon; that method checks the stored
  * list and picks from either the "have" switch or the "absence" switch. The stored list is read on
- * every bind, so it must be set before any item is bound.
+ * every bind, so it must be set before any item is bound. After setHaveFirst(true),
+ * getAllocations() reads it too, so it must then be set before that call as well.
  */
 package cn.galdetix.amain.yicommunity.main.realty.view;
 
@@ -28,6 +29,11 @@
      * given.
      */
     private List<String> haveAllocations;
+
+    /**
+     * Whether getAllocations() puts the facilities the listing has before the missing ones.
+     */
+    private boolean haveFirst;
 
     public RentHouseAllocationsRVAdapter() {
         super(R.layout.item_realty_rent_allocations_rv);
@@ -52,21 +58,37 @@
     }
 
     /**
-     * Scans haveAllocations in order; TextUtils.equals also treats two nulls as equal. Example:
-     * with ["床", "空调"] stored, "空调" gets the "have" icon and "冰箱" gets the "absence" icon.
+     * Off by default. Takes effect at the next getAllocations() call; items that are already
+     * supplied are not rearranged.
+     */
+    public void setHaveFirst(boolean haveFirst) {
+        this.haveFirst = haveFirst;
+    }
+
+    /**
+     * Example: with ["床", "空调"] stored, "空调" gets the "have" icon and "冰箱" gets the
+     * "absence" icon.
      */
     private int getPhotoFromResId(String name) {
+        return isHave(name) ? getPhotoHaveFromResId(name) : getPhotoAbsenceFromResId(name);
+    }
+
+    /**
+     * Scans haveAllocations in order; TextUtils.equals also treats two nulls as equal.
+     */
+    private boolean isHave(String name) {
         for (String have : haveAllocations) {
             if (TextUtils.equals(have, name)) {
-                return getPhotoHaveFromResId(name);
+                return true;
             }
         }
-        return getPhotoAbsenceFromResId(name);
+        return false;
     }
 
     /**
      * Builds a new list on each call, in display order. Every name here has a case in both icon
-     * switches, so adding a facility means adding it here and in both switches.
+     * switches, so adding a facility means adding it here and in both switches. With haveFirst
+     * on, the facilities the listing has come first, and haveAllocations must already be set.
      */
     public List<String> getAllocations() {
         List<String> allocations = new ArrayList<>();
@@ -83,7 +105,24 @@
         allocations.add("衣柜");
         allocations.add("沙发");
         allocations.add("暖气");
-        return allocations;
+        return haveFirst ? moveHaveToFront(allocations) : allocations;
+    }
+
+    /**
+     * Returns a new list with the same names; both groups keep the order they had.
+     */
+    private List<String> moveHaveToFront(List<String> allocations) {
+        List<String> sorted = new ArrayList<>();
+        List<String> absences = new ArrayList<>();
+        for (String allocation : allocations) {
+            if (isHave(allocation)) {
+                sorted.add(allocation);
+            } else {
+                absences.add(allocation);
+            }
+        }
+        sorted.addAll(absences);
+        return sorted;
     }
 
 
